When one stored level for a topic can't be read as a number, the lock images ignore every row after it. The lock images should show the best progress among all readable rows, so one bad or empty value doesn't hide a child's later progress.

Today the scan over the tlevels rows for a topic sits inside one try block that catches NumberFormatException around the whole for loop. Each row's mlevel text goes through Integer.parseInt. The first value that fails to parse throws out of the loop entirely. Rows after it are never looked at, and highestlvl keeps whatever maximum was reached up to that point. The rows come back in no particular order, since the query passes no ordering. So whether good progress is counted depends on where a bad value happens to sit. A null mlevel fails the same way, because parseInt throws NumberFormatException for null.

I want a bad row to be skipped rather than to end the scan. The narrowest way is to move the try/catch inside the loop around the parse alone, and `continue` to the next row on failure. The for loop's moveToNext still runs on `continue`, so the walk goes on. I keep the same exception type and the same printStackTrace handling, so failures are still reported as before. I considered filtering bad rows in the SQL selection instead. That would change the query the helper runs, and it would not catch every string parseInt rejects, so parsing per row is simpler and exact.

Take rows holding "2", "x" and "5". Today highestlvl ends at 2 and lock images 1 to 3 sit at level 1. With the change it ends at 5 and images 1 to 6 sit at level 1. With rows "x" and "3", today gives 0 and only the first image is lit. The change gives 3. With an empty cursor or with every value malformed, highestlvl still stays 0, as before. The cursor, database and helper are still closed after the loop. The comment there about closing "also when a value failed to parse" stays true.

The field comment on highestlvl says a topic whose first stored value fails to parse counts as level 0. That is no longer true, so it has to say that only a topic whose values all fail counts as 0. The example comment in the loop also gains the skipped-row case. A test should store "2", a non-numeric value and "5" for one topic, then check that images 1 to 6 get drawable level 1 and image 7 gets 0.

@@ -25,7 +25,7 @@
 	ImageView lockImage1,lockImage2,lockImage3,lockImage4,lockImage5,lockImage6,lockImage7,lockImage8,lockImage9,lockImage10;
 	Button level1,level2,level3,level4,level5,level6,level7,level8,level9,level10;
 	/**
-	 * highestlvl starts at 0, so a topic with no stored rows, or whose first stored value fails to
+	 * highestlvl starts at 0, so a topic with no stored rows, or whose stored values all fail to
 	 * parse, is handled as level 0. gtlvl holds the most recently parsed value and is unboxed for
 	 * the comparison with highestlvl.
 	 */
@@ -97,19 +97,21 @@
 		// Selects all columns of every tlevels row whose topic column equals topic, which is
 		// passed as a bound argument rather than joined into the SQL text.
 		Cursor cusr=sqldb.query("tlevels", null, mtopic+"=?", new String[]{topic}, null, null, null);
-		try{
-			// Walks every row in turn; an empty cursor already counts as after-last, so the body
-			// never runs and highestlvl stays 0.
-			for (cusr.moveToFirst(); !cusr.isAfterLast(); cusr.moveToNext()) {
-				// mlevel is read as text and parsed to an int, so rows holding "2", "5" and "3"
-				// leave highestlvl at 5.
+		// Walks every row in turn; an empty cursor already counts as after-last, so the body
+		// never runs and highestlvl stays 0.
+		for (cusr.moveToFirst(); !cusr.isAfterLast(); cusr.moveToNext()) {
+			// mlevel is read as text and parsed to an int, so rows holding "2", "5" and "3"
+			// leave highestlvl at 5. A row that fails to parse is skipped, so rows holding
+			// "2", "x" and "5" still leave highestlvl at 5.
+			try{
 				gtlvl=Integer.parseInt(cusr.getString(cusr.getColumnIndex("mlevel")));
-				if(gtlvl>highestlvl){
-					highestlvl=gtlvl;
-				}
-			}
-		}catch(NumberFormatException e){
-			e.printStackTrace();
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				continue;
+			}
+			if(gtlvl>highestlvl){
+				highestlvl=gtlvl;
+			}
 		}
 		// Closed in the order cursor, database, then helper, because each was obtained from the
 		// next, also when a value failed to parse.
